The sketch can send one joint /timbap_timecode message per frame instead of the four separate ones, but the tests barely cover that mode. One test switches it on in its last few lines and checks a single message. The shared helpers cannot be used in joint mode at all: waiting for a frame, reading a frame and loading a file all wait for /played, which never arrives there. Speed steps, halting, the cue, wrapping and the played fraction are therefore untested in joint mode. The helpers should follow whichever mode the sketch is in, and joint mode should get the same coverage as the separate messages.

Today every helper in this test class that reads frames assumes that each frame ends with a /played message. `frame()` reads `/timbap_position`, `/timbap_velocity`, `/timbap_power` and `/played` in turn. `settle()` clears the queue and waits for two `/played` messages. `load()` counts frames by waiting for `/played`. That fits the default mode, in which `sendJointMessage` is false and `@Before` keeps it so.

The joint mode appears only at the end of `timecodeRunsWrapsAndGoesJoint`. There the test sets `sketch.sendJointMessage = true`, reads one `/timbap_timecode` with `next`, and takes the very next message straight off the queue with `poll`. That message is also `/timbap_timecode`. So once joint, the message after a joint message is another joint message, and no `/played` or separate timecode message comes between them. The existing check then confirms that the message holds four floats: position, velocity, power and played.

That one check is all the joint coverage there is. It also shows why the helpers break in joint mode. Suppose a test sets the flag and calls `settle()`. `next(received, "/played")` drops every `/timbap_timecode`, and because one arrives each frame no 5 s poll ever times out, so it never returns. `frame()` would hang the same way on "/timbap_position", and `load()` on `/played`. So none of the behaviour the separate-message tests pin down can be checked for the joint message: speed steps, the hold at plus or minus three, space halting, the nine silent cue frames, the 16-bit wrap, or the played fraction during playback. A mistake in how the sketch packs the joint message, such as a velocity not clamped or a played value not updated, would pass unnoticed.

I want the helpers to follow whatever mode the sketch is in. Then every existing assertion can run unchanged against the joint message. `frame()` already promises "position, velocity, power and played of the next frame". In joint mode exactly those four values arrive in one message, in that order. So `frame()` can branch on `sketch.sendJointMessage` and, when it is set, return the four floats of the next `/timbap_timecode`.

`settle()` and `load()` need the address that marks the end of a frame. That is `/played` for the separate messages and `/timbap_timecode` for the joint one, since the joint message is then the only one a frame sends. A small helper that picks this address from the flag keeps that knowledge in one place.

To read all four arguments, I need the whole message, not just its first argument, which is what `next` returns. Rather than copy the poll-and-skip loop, I split `next` in two. One part returns the next message with the given address. `next` keeps its signature and its float result by taking the first argument of that message. The failure text "no <address> arrived" and the 5 s wait per poll stay as they are, so every current caller of `next`, including the second-instance test reading `secondReceived`, behaves exactly as before. The joint reader asserts that the message has four arguments before casting them. A short message then fails with a clear count instead of an index error.

Another option would be a second, joint-only set of helpers with its own `jointSettle`, `jointFrame` and `jointLoad`, plus copies of each test written against them. That doubles the assertions and lets the two sets drift apart. With mode-aware helpers, the joint tests can simply switch the mode and then call the existing test bodies: `upAndDownStepTheSpeedWithinThreeEachWay`, `spaceHaltsAndRestarts`, `aKeyDropsTheNeedleAndStaysSilentForNineFrames` and `loadfilePlaysWhileTurningPausesCuesAndReplacesTheFileBefore`. These are plain instance methods on the same class, so calling them from another `@Test` is ordinary Java. They run under the same `@Before` and `@After` as any other test. The same checks with the same tolerances then apply in both modes, and none is loosened.

Switching modes has a timing edge. The flag is written on the test thread while the sketch may be halfway through a frame. The reasoning `settle()` already gives holds here too: the first frame end may close a frame begun before the change, and the second closes one built wholly after it. I put the switch in a helper that sets the flag and then calls `settle()`. Because `settle()` now asks for the frame-end address after the flag is set, it waits for two joint messages. Any separate messages still arriving are dropped by the skip in `next`.

The way back matters as well. `@Before` sets the flag to false and then calls `settle()`, which now waits for `/played`. Joint messages still in flight are skipped, and the wait ends on the first frame that sends `/played` again. `@After` drains the queue with its own 100 ms poll loop and does not depend on the mode, so it needs no change. Its comment and the `@Before` comment should say that the joint tests switch over after the reset, so the class header stays accurate.

A few joint checks cannot come from reusing a test body.

The first pins down that the joint message really replaces the others. After switching, the test takes one joint message and then polls twenty more directly. Each must have the address `/timbap_timecode` and four arguments, and each position must be 1.0 past the previous one. With `absPositionDelta` at 10 and `absPosition` starting from 1000, the positions run roughly 1001, 1002 and so on. Twenty frames are nowhere near 65536, so no wrap interferes with the difference. Under the present helpers this could not be written with `frame()` at all. Under the new ones it is a direct poll loop that does not depend on the helpers.

The second pins down wrapping in joint mode. I repeat the exact sequence of the separate-message test. Set `absPosition` to 65535.5, wait until 65536.5 is sent, then expect 1.0 in the following frame. With `absPositionDelta` at -10, start at 0.5, wait for -0.5, then expect 65534. Here `untilPosition` reads positions through `frame()`. In joint mode those positions now come from the first float of each `/timbap_timecode`, which is the value a joint-only receiver would decode.

For the played fraction, reusing the load test body checks several things at once. The played value in the fourth float grows at about 1/30 per second for the 30 s silent file. It freezes while halted. It reads 0.48 eleven frames after the cue. The player is replaced on a second load. For this, `load()` must count frames by the joint message, or its loop of up to 50 waits would hang on the first `/played` wait. `playedAbove` needs no change, because it already reads `frame()[3]`.

The malformed-URI test and the second-instance test stay in separate mode. The second instance does not share the `sketch` field, so the mode helpers do not apply to it. The malformed-URI test checks loading and audio lines, which do not depend on how the timecode is packed. The existing end of `timecodeRunsWrapsAndGoesJoint` keeps its raw `poll`. That check of the message directly following a joint message is the very fact that lets the frame-end helper treat the joint message as closing the frame.

@@ -2,8 +2,11 @@
  * JUnit tests that start one TimbapAudioSimulator for the whole class, drive it by setting its
  * fields, calling keyPressed and sending OSC to port 3002, then check the OSC it sends back. Every
  * message arriving on 3001 lands in one queue, which next, frame and settle read in order,
- * dropping messages of other addresses. Before each test the speed and position are reset and a
- * frame is let pass. After each test the sketch is stopped, the queue drained, the player dropped
+ * dropping messages of other addresses. While the sketch sends the joint message, frame, settle
+ * and load read that one address in place of the four separate ones. Before each test the speed
+ * and position are reset, the separate messages are restored and a frame is let pass. The joint
+ * tests switch over after that. After each test the sketch is stopped, the queue drained, the
+ * player dropped
  * and the sketch restarted.
  */
 import static org.junit.Assert.assertEquals;
@@ -64,7 +67,8 @@
     @Before
     public void runAtDefaultSpeed() throws Exception {
         // With this delta the position advances by 1.0 per frame, and each arrow key moves the
-        // speed by 0.1.
+        // speed by 0.1. The separate messages are the default; goJoint switches a test over
+        // after this.
         sketch.absPositionDelta = 10;
         sketch.absPosition = 1000;
         sketch.isTurning = true;
@@ -176,6 +180,63 @@
     }
 
     @Test
+    public void jointMessageIsTheOnlyOneEachFrameSends() throws Exception {
+        // Once joint, every message on 3001 is /timbap_timecode with four floats, and at speed 1
+        // each position is 1.0 past the one before.
+        goJoint();
+        OSCMessage previous = nextMessage(received, "/timbap_timecode");
+        for (int i = 0; i < 20; i++) {
+            OSCMessage message = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no /timbap_timecode arrived", message);
+            assertEquals("/timbap_timecode", message.getAddress());
+            assertEquals(4, message.getArguments().size());
+            assertEquals(1.0f, (Float) message.getArguments().get(0) - (Float) previous.getArguments().get(0), 0.001f);
+            previous = message;
+        }
+    }
+
+    @Test
+    public void jointMessageWrapsTheTimecodeLikeTheSeparateOnes() throws Exception {
+        // The same steps as in timecodeRunsWrapsAndGoesJoint, read from the joint message.
+        goJoint();
+        sketch.absPosition = 65535.5f;
+        untilPosition(65536.5f);
+        assertEquals(1.0f, frame()[0], 0f);
+
+        sketch.absPositionDelta = -10;
+        sketch.absPosition = 0.5f;
+        untilPosition(-0.5f);
+        assertEquals(65534f, frame()[0], 0f);
+    }
+
+    @Test
+    public void jointMessageStepsTheSpeedWithinThreeEachWay() throws Exception {
+        // The velocity and power in the joint message follow the arrow keys as the separate ones
+        // do.
+        goJoint();
+        upAndDownStepTheSpeedWithinThreeEachWay();
+    }
+
+    @Test
+    public void jointMessageHaltsAndRestartsOnSpace() throws Exception {
+        goJoint();
+        spaceHaltsAndRestarts();
+    }
+
+    @Test
+    public void jointMessageHoldsTheCueForNineFrames() throws Exception {
+        goJoint();
+        aKeyDropsTheNeedleAndStaysSilentForNineFrames();
+    }
+
+    @Test
+    public void jointMessageCarriesWhatWasPlayed() throws Exception {
+        // The fourth float of the joint message stands in for /played throughout the load test.
+        goJoint();
+        loadfilePlaysWhileTurningPausesCuesAndReplacesTheFileBefore();
+    }
+
+    @Test
     public void secondInstanceTakesTheNextPortPairWithoutAudio() throws Exception {
         // The listener on 3003 must run before the second sketch starts, because that sketch sends
         // there.
@@ -287,10 +348,10 @@
     static AudioPlayer load(String uri) throws Exception {
         AudioPlayer before = sketch.audioPlayer;
         send(3002, "/loadfile", uri);
-        // Each loop step waits for one frame, up to 50. The loop ends early once the sketch has
-        // swapped its player.
+        // Each loop step waits for one frame, in either mode, up to 50. The loop ends early once
+        // the sketch has swapped its player.
         for (int i = 0; i < 50 && sketch.audioPlayer == before; i++) {
-            next(received, "/played");
+            next(received, frameEnd());
         }
         return sketch.audioPlayer;
     }
@@ -322,34 +383,62 @@
         return queue;
     }
 
-    static float next(BlockingQueue<OSCMessage> queue, String address) throws InterruptedException {
+    static OSCMessage nextMessage(BlockingQueue<OSCMessage> queue, String address) throws InterruptedException {
         while (true) {
             // Each wait lasts up to 5 s. A message with another address is thrown away, so this
-            // skips ahead to the wanted one and returns its first argument.
+            // skips ahead to the wanted one.
             OSCMessage message = queue.poll(5, TimeUnit.SECONDS);
             assertNotNull("no " + address + " arrived", message);
             if (message.getAddress().equals(address)) {
-                return (Float) message.getArguments().get(0);
+                return message;
             }
         }
     }
 
-    // position, velocity, power and played of the next frame
+    // the first argument of the next message with the given address
+    static float next(BlockingQueue<OSCMessage> queue, String address) throws InterruptedException {
+        return (Float) nextMessage(queue, address).getArguments().get(0);
+    }
+
+    // position, velocity, power and played of the next frame, from the four separate messages or
+    // from the joint one, whichever the sketch sends now
     static float[] frame() throws InterruptedException {
+        if (sketch.sendJointMessage) {
+            return jointFrame();
+        }
         // A frame's messages are read in the order sent, with /played last. The next call
         // therefore starts at the next frame's position.
         return new float[] { next(received, "/timbap_position"), next(received, "/timbap_velocity"),
                 next(received, "/timbap_power"), next(received, "/played") };
     }
 
+    // the four floats of the next joint message, in the same order as frame returns them
+    static float[] jointFrame() throws InterruptedException {
+        Object[] values = nextMessage(received, "/timbap_timecode").getArguments().toArray();
+        assertEquals(4, values.length);
+        return new float[] { (Float) values[0], (Float) values[1], (Float) values[2], (Float) values[3] };
+    }
+
+    // the address that ends each frame: /played for the separate messages, or the joint message,
+    // which is then the only one a frame sends
+    static String frameEnd() {
+        return sketch.sendJointMessage ? "/timbap_timecode" : "/played";
+    }
+
     // drops what was sent before, and lets a whole frame pass, so the next frame shows all that
     // was changed or pressed before
     static void settle() throws InterruptedException {
         received.clear();
-        // The first /played may end a frame begun before the change. The second ends a frame built
-        // wholly after it.
-        next(received, "/played");
-        next(received, "/played");
+        // The first frame end may end a frame begun before the change. The second ends a frame
+        // built wholly after it.
+        next(received, frameEnd());
+        next(received, frameEnd());
+    }
+
+    // makes the sketch send the joint message and lets a whole joint frame pass
+    static void goJoint() throws InterruptedException {
+        sketch.sendJointMessage = true;
+        settle();
     }
 
     static void press(int times, int keyCode, char keyChar) throws InterruptedException {
